A colouring rule for a tag can say whether the fill and the line take a colour, but it has no place for the colour of text. A label or value readout on a mimic therefore cannot be given its own colour by the same rule that colours the shape around it. Let a rule carry an optional text colour with its own on/off status, settable from AWT or GLG colours and held in both forms like the other two. Rules set without a text colour must keep their present results and leave text colouring switched off.

A ColorTagData holds a condition and two colour channels. Each channel is a status flag plus the colour in two forms: fillStatus with glgFillColor and fillColor, lineStatus with glgLineColor and lineColor. There is no third channel, so whoever reads the rule has nothing to consult for text. The gap lies in the data itself and cannot be closed by code that only consumes it.

This matters on an operator display because a shape and its caption often have to change together. If a fill turns dark when a tag becomes true, a caption that keeps its colour can become hard to read. Today the only colours a rule can offer are the fill and the line, and borrowing one of them for text ties the caption to a colour chosen for something else.

The natural shape for the addition is the one the class already uses: a textStatus flag, a glgTextColor and a textColor, declared beside their siblings with the same package-level access. A reader that knows how to handle the line channel can then handle text the same way. A general map from channel name to colour would be more flexible, but it would sit oddly next to two channels held in plain fields, and three channels do not justify it.

For setting the values I want two more setData overloads, one taking Color and one taking GlgPoint, with the text status after the line status and the text colour after the line colour. That keeps the existing grouping of flags first and colours last. The bodies that now serve the five-argument forms become the bodies of the seven-argument forms, and the five-argument forms delegate to them. The condition handling then still exists once per colour type, not twice.

A separate setter just for text would be smaller, but I decide against it. setData describes the rule in one call, and a second method would let an object keep a text colour from one configuration while its fill and line come from another. It would also need its own pair of AWT and GLG variants, so it saves less than it seems to.

That leads to the main decision about behaviour: what a five-argument call does to an object that already has a text colour. I make it switch text colouring off and drop the colour, by passing false and null. A caller who describes a rule with only fill and line describes a rule with no text colour, and leaving an old one active would be a surprise. For objects that never had one the question does not arise, since the flag starts out false.

Missing colours follow the line channel exactly. In the Color form, a null line colour yields a GLG colour of (0,0,0) while the AWT field holds whatever was passed; in the GlgPoint form, a null line colour yields new Color(0,0,0). Text does the same in each direction. One can argue about black as a stand-in, but a channel that treated absence differently from its neighbours would be worse, and textStatus is what tells a reader whether the colour counts at all.

Take setData("True", true, false, Color.RED, null). At present this gives a black glgLineColor, and nothing about text can be asked. Under the new code the line result is the same, and in addition textStatus is false, textColor is null and glgTextColor is (0,0,0). Now take setData("True", true, false, true, Color.RED, null, Color.WHITE). There is no such call today; afterwards textStatus is true, textColor is white and glgTextColor is whatever Dynamic.getGlgColor returns for white, the same conversion the line colour goes through.

Existing callers need no attention. The loader builds a rule from a tag id and calls setData with the condition, the two statuses and the colours, and that form remains. The tags dialog only constructs instances and takes them back out of its list model, and the constructor is untouched. Overload resolution stays clear as well: the new forms differ from the old ones in argument count, and the delegating calls pass colours already typed as Color or GlgPoint, so the trailing null cannot be ambiguous. A caller who writes bare null for every colour would have to cast, just as with the five-argument pair.

What this does not do is paint anything. The code that applies a rule to a drawing probably reads the fill and line fields directly and will need to look at textStatus and glgTextColor before a caption changes. Which GLG attribute it should set for text still has to be checked there. Likewise, loading a text colour from a saved configuration is a separate decision about the stored format, and I leave that format alone. Having the rule able to hold the colour is the step both depend on.

The header comment needs to follow. It names only the fill and line colours, and it says either overload fills in the other form, which reads wrongly once there are four. I reword it to cover text, and I state there that the forms without a text colour switch it off, because that is the one behaviour a reader could not guess from the signatures. The new overloads get parameter comments like the existing ones.

Tests should pin down a few things. A five-argument call of either type gives textStatus false and the same line colours as before. A seven-argument call of either type sets the flag and fills both forms of the text colour. A null text colour gives black on the converted side. Finally, a seven-argument call followed by a five-argument one on the same object leaves textStatus false, with no trace of the earlier colour; that last case guards the decision most likely to be undone by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds one colouring rule for a tag: the condition, whether the fill and line colours apply, and
- * each colour in both AWT and GLG form. Either setData overload fills in the other form, so the
- * two stay in step. Each instance gets a sequential default name.
+ * Holds one colouring rule for a tag: the condition, whether the fill, line and text colours apply,
+ * and each colour in both AWT and GLG form. Every setData overload fills in the other form, so the
+ * two stay in step. The overloads that take no text colour switch text colouring off. Each instance
+ * gets a sequential default name.
  */
 package bis.scada.ogruntime.dynamics;
 
@@ -20,8 +21,11 @@
     GlgPoint glgFillColor;
     boolean lineStatus;
     GlgPoint glgLineColor;
+    boolean textStatus;
+    GlgPoint glgTextColor;
     Color fillColor;
     Color lineColor;
+    Color textColor;
     String name;
     
     /**
@@ -46,6 +50,22 @@
      * @param _lineColor set border color
      */
     public void setData(String _when, boolean _fillStatus, boolean _lineStatus, Color _fillColor, Color _lineColor){
+        // A rule given without a text colour does not colour text, even if it did before.
+        setData(_when, _fillStatus, _lineStatus, false, _fillColor, _lineColor, null);
+    }
+    
+    /**
+     * set data, including the color of text
+     * @param _when
+     * @param _fillStatus
+     * @param _lineStatus
+     * @param _textStatus
+     * @param _fillColor set color
+     * @param _lineColor set border color
+     * @param _textColor set text color
+     */
+    public void setData(String _when, boolean _fillStatus, boolean _lineStatus, boolean _textStatus,
+            Color _fillColor, Color _lineColor, Color _textColor){
         when = _when;
         
         // A null condition keeps the previous whenTrue value; any other text than exactly "True",
@@ -71,6 +91,13 @@
             glgLineColor = new GlgPoint(0,0,0);
         else
             glgLineColor = Dynamic.getGlgColor(lineColor);
+        
+        textStatus = _textStatus;
+        textColor = _textColor;
+        if(textColor == null)
+            glgTextColor = new GlgPoint(0,0,0);
+        else
+            glgTextColor = Dynamic.getGlgColor(textColor);
     }
     
     /**
@@ -82,6 +109,22 @@
      * @param _glgLineColor 
      */
     public void setData(String _when, boolean _fillStatus, boolean _lineStatus, GlgPoint _glgFillColor, GlgPoint _glgLineColor){
+        // As in the AWT form, leaving out the text colour switches text colouring off.
+        setData(_when, _fillStatus, _lineStatus, false, _glgFillColor, _glgLineColor, null);
+    }
+    
+    /**
+     * set data for ColorTagDyn, including the color of text
+     * @param _when
+     * @param _fillStatus
+     * @param _lineStatus
+     * @param _textStatus
+     * @param _glgFillColor
+     * @param _glgLineColor
+     * @param _glgTextColor
+     */
+    public void setData(String _when, boolean _fillStatus, boolean _lineStatus, boolean _textStatus,
+            GlgPoint _glgFillColor, GlgPoint _glgLineColor, GlgPoint _glgTextColor){
         when = _when;
         
         if(when != null){
@@ -105,6 +148,13 @@
             lineColor = new Color(0,0,0);
         else
             lineColor = Dynamic.getAwtColor(glgLineColor);
+        
+        textStatus = _textStatus;
+        glgTextColor = _glgTextColor;
+        if(glgTextColor == null)
+            textColor = new Color(0,0,0);
+        else
+            textColor = Dynamic.getAwtColor(glgTextColor);
     }
     
     @Override
